Util can turn a "yyyy-MM-dd HH" date into the lock's six-character hour field for the 0c and 0a0 commands, but nothing turns such a field back into a date. Reading a stored or echoed start or expiry time, or checking that an encoded time is the one intended, means redoing the day arithmetic by hand.

Wanted: a public decode that takes the six hex characters and returns the date in the same "yyyy-MM-dd HH" layout the encoders accept. It must follow the encoder's own day counting exactly, and the commands the encoders build must stay byte for byte as they are.

Today getTimeS and getTimeX each convert a date string into an hour count. They read the two-digit year, month, day and hour by substring position and compute the day as year*365 + (year-1)/4 + the days before the month + day - 1. The days before the month come from one of two local tables, destine or runnian, chosen by year % 4. The result is multiplied by 24 and the hour is added. intToByte then keeps the low 24 bits, least significant byte first, and toHexString writes those bytes as six lowercase hex characters. The path only runs one way. None of intToByte, toHexString or the day arithmetic has an inverse, so a caller holding a six-character field has no way back to a date.

The same arithmetic is written out three times: once for the start and once for the end inside getTimeS, and a third time in getTimeX. Each method also keeps its own copy of both month tables. A decoder needs exactly the same tables and the same idea of where a year starts. If I write a fourth copy, nothing keeps the four in step. So I move the tables into two private static final arrays and the forward arithmetic into one private helper, getHourCount. getTimeS and getTimeX then call the helper. A decoder built on the same arrays can then only disagree with the encoder through its own logic, not through a table that drifted.

The helper keeps the old computation exactly: the same substring positions, the same (euear - 1) / 4, the same table choice. getTimeS still logs under "开始时间" and "到期时间" and still returns "0c" followed by the two fields, and getTimeX still returns "0a0" + prefix + field. Take "2021-03-05 10". The helper gives 21*365 + 5 + 59 + 4 = 7733 days, and 7733*24 + 10 = 185602 hours. intToByte turns that into {0x02, 0xD5, 0x02}, which renders as "02d502", the same result as before.

Next come the two byte-level inverses, each placed beside the method it undoes. byteToInt takes three bytes, low byte first, and rebuilds the int from b[0], b[1] << 8 and b[2] << 16, masking each byte with 0xFF. Any other length is an IllegalArgumentException, which matches intToByte always producing exactly three bytes. hexStringToBytes reads two characters per byte with Character.digit(c, 16). That accepts both upper and lower case, so it can read what toHexString writes and also hand-typed values. Null, empty or odd-length input, and any character that is not a hex digit, throw IllegalArgumentException, the same way toHexString throws on bad input rather than returning null.

The decoder, getTimeFromHex, must invert the encoder's formula, not a real calendar. Under that formula year y starts at day y*365 + (y-1)/4. Java division truncates toward zero, so for y = 0 this is 0 and for y = 1 it is 365. The simplest inverse is to count up: start at year 0 and step forward while the next year's start, (y+1)*365 + y/4, is still not after the day count. A closed form would need to handle that truncation specially. The loop runs at most a few thousand times even for 0xFFFFFF, so its cost does not matter.

Once the year is known, the day of the year is the day count minus that year's start. I pick the leap or common table with the same y % 4 test the encoder uses. Then I walk the month index down from 11 until the table value is at or below the day of the year; index 0 holds 0, so the walk always stops. The day of the month is the remainder plus one, and the hour is the hour count modulo 24.

Checking the first example backwards: 185602 / 24 = 7733 days, remainder 10. Year 21 starts at 7665 + 5 = 7670 and year 22 at 8030 + 5 = 8035, so the year is 21 and the day of the year is 63. Year 21 uses the common table, where 59 is the largest entry not above 63, at index 2. That gives month 03 and day 63 - 59 + 1 = 5, so the result is "2021-03-05 10".

A leap-day case: "2024-02-29 00" encodes to 24*365 + 5 + 31 + 28 = 8824 days, which is 211776 hours, 0x033B40, and so the field "403b03". Decoding gives 8824 days. Year 24 starts at 8765 and year 25 at 9131, so the day of the year is 59. In the leap table, 31 at index 1 is the largest entry not above 59, because runnian[2] is 60. The result is February, day 29.

The field only carries the year modulo 100, so the century is not in it. I take the century from the current calendar year, Calendar.getInstance().get(Calendar.YEAR) / 100 * 100, and add the two-digit year. This fits how the app produces these times: callers probably start from getTime2 or getTimeLateDay, which are near "now". An explicit century parameter would be more general, but every caller would then have to work out something the app already knows. If the loop ends past year 99, the field cannot have come from these encoders, so I throw IllegalArgumentException rather than print a three-digit year.

Month, day and hour are padded with buo, so the output has exactly the "yyyy-MM-dd HH" layout getHourCount reads by position. A decoded value can therefore be fed straight back into getTimeS or getTimeX and gives the same field, which is the most useful property to pin down in a test.

One edge case comes from the encoder itself. Year 00 counts as leap inside the year, since it uses runnian, but the next year starts only 365 days later because (0)/4 is 0. December 31 of year 00 therefore encodes to the same day count as January 1 of year 01, and the decoder returns the latter. Every other year is unambiguous: a leap year y > 0 is 366 days long under the formula, for example year 4 runs from 1460 to 1826, and common years are 365 days long. I leave the encoder alone, because changing it would change bytes the lock already stores.

Tests should cover several things. The two examples above must decode to their dates. Round trips should hold on the first and last day of several common and leap years except year 00, and on hours 00 and 23. "02D502" must be accepted like "02d502". A five-character string, a "zz" pair, or a four-byte input to byteToInt must throw. getTimeS("2021-03-05 10", ...) must still begin "0c02d502", and getTimeX must still produce the same strings as before.

The class comment describes only the forward time path and says that permissionList is the only shared state. I update it to name the reverse path and to call permissionList the only mutable shared state, because the new static arrays are final and never written.

@@ -3,8 +3,9 @@
  * transforms, phone and email checks, and many date-string conversions, most of which use the
  * "yyyy-MM-dd HH:mm:ss" pattern. The time-encoding path works in three steps: getTimeS and
  * getTimeX turn a date string into an hour count, intToByte packs it into 3 little-endian bytes,
- * and toHexString renders those bytes as 6 lowercase hex characters after a command prefix. The
- * only shared state is the static permissionList, which getPermission rebuilds on every call;
+ * and toHexString renders those bytes as 6 lowercase hex characters after a command prefix.
+ * getTimeFromHex runs those steps backwards through hexStringToBytes and byteToInt. The only
+ * mutable shared state is the static permissionList, which getPermission rebuilds on every call;
  * every other method is independent and creates its own formatter.
  */
 package com.brisario.smartapartment.ble;
@@ -39,6 +40,16 @@
      * suffix.
      */
     private static final String REGEX_EMAIL = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
+    /**
+     * Days before each month in a common year, shared by the hour-count encoding and decoding.
+     */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181,
+            212, 243, 273, 304, 334};
+    /**
+     * Leap-year version of DAYS_BEFORE_MONTH, one day more from March on.
+     */
+    private static final int[] DAYS_BEFORE_MONTH_LEAP = {0, 31, 60, 91, 121, 152, 182,
+            213, 244, 274, 305, 335};
     /**
      * Holds the permissions found not granted in the most recent getPermission call; each call
      * replaces it.
@@ -514,6 +525,37 @@
     }
 
 
+    /**
+     * 时间换算成小时数（按 yyyy-MM-dd HH 的位置读取）
+     *
+     * @param time
+     * @return
+     */
+    private static int getHourCount(String time) {
+        // Only the last two digits of the year are used, so the count is relative to year 00 of
+        // the century. The substring positions assume the "yyyy-MM-dd HH" layout.
+        int euear = (Integer.parseInt(time.substring(0, 4))) % 100;
+        int emon = Integer.parseInt(time.substring(5, 7));
+        int eday = Integer.parseInt(time.substring(8, 10));
+        int ehour = Integer.parseInt(time.substring(11, 13));
+        // Counts the multiples of 4 before the year. For example, year 21 gives 20/4 = 5, for
+        // years 04 to 20.
+        int addyear = (euear - 1) / 4;
+        int hour;
+
+        if (euear % 4 != 0) {
+            hour = euear * 365 + addyear
+                    + DAYS_BEFORE_MONTH[emon - 1] + eday - 1;
+        } else {
+            hour = euear * 365 + addyear
+                    + DAYS_BEFORE_MONTH_LEAP[emon - 1] + eday - 1;
+        }
+        // Example: "2021-03-05 10" gives 21*365 + 5 + 59 + 4 = 7733 days, then 7733*24 + 10 =
+        // 185602 hours, which encodes as "02d502".
+        return hour * 24 + ehour;
+    }
+
+
 
 
     /**
@@ -524,54 +566,11 @@
      * @return "0c" + 开始小时数 + 到期小时数（各3字节十六进制）
      */
     public static String getTimeS(String startTime, String endTime) {
-        // Days before each month in a common year. runnian is the leap-year version, which adds
-        // one day from March on.
-        int[] destine = {0, 31, 59, 90, 120, 151, 181,
-                212, 243, 273, 304, 334};
-        int[] runnian = {0, 31, 60, 91, 121, 152, 182,
-                213, 244, 274, 305, 335};
-        int st;
-        int hour, euear;
-        // Only the last two digits of the year are used, so the count is relative to year 00 of
-        // the century. The substring positions assume the "yyyy-MM-dd HH" layout.
-        euear = (Integer.parseInt(startTime.substring(0, 4))) % 100;
-        int emon = Integer.parseInt(startTime.substring(5, 7));
-        int eday = Integer.parseInt(startTime.substring(8, 10));
-        int ehour = Integer.parseInt(startTime.substring(11, 13));
-        // Counts the multiples of 4 before the year. For example, year 21 gives 20/4 = 5, for
-        // years 04 to 20.
-        int addyear = (euear - 1) / 4;
-
-        if (euear % 4 != 0) {
-            hour = euear * 365 + addyear
-                    + destine[emon - 1] + eday - 1;
-        } else {
-            hour = euear * 365 + addyear
-                    + runnian[emon - 1] + eday - 1;
-
-        }
-        // Example: "2021-03-05 10" gives 21*365 + 5 + 59 + 4 = 7733 days, then 7733*24 + 10 =
-        // 185602 hours, which encodes as "02d502".
-        hour = hour * 24 + ehour;
-        st = hour;
-
-        Log.e("开始时间", toHexString(intToByte(hour)));
+        int st = getHourCount(startTime);
+
+        Log.e("开始时间", toHexString(intToByte(st)));
 //-------------------------------------------------------------
-        euear = (Integer.parseInt(endTime.substring(0, 4))) % 100;
-        emon = Integer.parseInt(endTime.substring(5, 7));
-        eday = Integer.parseInt(endTime.substring(8, 10));
-        ehour = Integer.parseInt(endTime.substring(11, 13));
-        addyear = (euear - 1) / 4;
-
-        if (euear % 4 != 0) {
-            hour = euear * 365 + addyear
-                    + destine[emon - 1] + eday - 1;
-        } else {
-            hour = euear * 365 + addyear
-                    + runnian[emon - 1] + eday - 1;
-
-        }
-        hour = hour * 24 + ehour;
+        int hour = getHourCount(endTime);
         Log.e("到期时间", toHexString(intToByte(hour)));
 //-----------------------------------------------------------
 
@@ -588,30 +587,45 @@
      * @return "0a0" + prefix + 到期小时数（3字节十六进制）
      */
     public static String getTimeX(String prefix, String endTime) {
-        int[] destine = {0, 31, 59, 90, 120, 151, 181,
-                212, 243, 273, 304, 334};
-        int[] runnian = {0, 31, 60, 91, 121, 152, 182,
-                213, 244, 274, 305, 335};
-        int hour;
         // Same hour count as getTimeS, done for the end time only.
-        int euear = (Integer.parseInt(endTime.substring(0, 4))) % 100;
-        int emon = Integer.parseInt(endTime.substring(5, 7));
-        int eday = Integer.parseInt(endTime.substring(8, 10));
-        int ehour = Integer.parseInt(endTime.substring(11, 13));
-        int addyear = (euear - 1) / 4;
-
-        if (euear % 4 != 0) {
-            hour = euear * 365 + addyear
-                    + destine[emon - 1] + eday - 1;
-        } else {
-            hour = euear * 365 + addyear
-                    + runnian[emon - 1] + eday - 1;
-
-        }
-        hour = hour * 24 + ehour;
+        int hour = getHourCount(endTime);
         Log.e("到期时间", toHexString(intToByte(hour)));
         // Appends "0a0", the caller's prefix and the 6 hex characters of the end hour count.
         return "0a0" + prefix + toHexString(intToByte(hour));
+    }
+
+
+    /**
+     * 小时数解码成时间（getTimeS / getTimeX 编码的逆运算）
+     *
+     * @param hex 6位十六进制（3字节，低位在前）
+     * @return yyyy-MM-dd HH
+     */
+    public static String getTimeFromHex(String hex) {
+        int hours = byteToInt(hexStringToBytes(hex));
+        int days = hours / 24;
+        int ehour = hours % 24;
+        // Year y starts at y*365 + (y-1)/4, the same count getHourCount uses. Step to the last
+        // year whose start is not after days.
+        int euear = 0;
+        while ((euear + 1) * 365 + euear / 4 <= days) {
+            euear++;
+        }
+        if (euear > 99) {
+            throw new IllegalArgumentException("this hour count is beyond a two-digit year");
+        }
+        int dayOfYear = days - (euear * 365 + (euear - 1) / 4);
+        int[] table = euear % 4 != 0 ? DAYS_BEFORE_MONTH : DAYS_BEFORE_MONTH_LEAP;
+        int emon = 11;
+        while (table[emon] > dayOfYear) {
+            emon--;
+        }
+        int eday = dayOfYear - table[emon] + 1;
+        // The field keeps only the last two digits of the year; the century is the current one.
+        // Example: "02d502" gives 185602 hours and "2021-03-05 10" in the 2000s.
+        int century = Calendar.getInstance().get(Calendar.YEAR) / 100 * 100;
+        return (century + euear) + "-" + buo((emon + 1) + "") + "-" + buo(eday + "")
+                + " " + buo(ehour + "");
     }
 
 
@@ -632,6 +646,19 @@
 
 
     /**
+     * 3 字节（低位在前）转 int，intToByte 的逆运算
+     * @param b
+     * @return
+     */
+    public static int byteToInt(byte[] b) {
+        if (b == null || b.length != 3) {
+            throw new IllegalArgumentException("this byteArray must hold 3 bytes");
+        }
+        return (b[0] & 0xFF) | ((b[1] & 0xFF) << 8) | ((b[2] & 0xFF) << 16);
+    }
+
+
+    /**
      * 字节数组转换成字符串
      *
      * @param b
@@ -652,6 +679,31 @@
             hex.append(Integer.toHexString(b[i] & 0xFF));
         }
         return hex.toString().toLowerCase();
+    }
+
+
+    /**
+     * 十六进制字符串转换成字节数组（toHexString 的逆运算）
+     *
+     * @param hex
+     * @return
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null || hex.length() < 2 || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("this hexString must not " +
+                    "be null, empty or of odd length");
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            // Character.digit accepts upper and lower case and gives -1 for anything else.
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("this hexString has a non-hex character");
+            }
+            b[i] = (byte) ((high << 4) | low);
+        }
+        return b;
     }
 
 
